Template indicators only reach one level of sub-items. Items taken from the view get the indicator image, and so do their direct sub-items, but anything nested deeper gets nothing, even when it is built from a non-default template. Views with grouped or nested items therefore show the indicator unevenly.

Callers should be able to choose how many levels of sub-items are marked. That should range from the view's own items only, through a fixed depth, to every level. Existing callers must keep today's one-level behaviour unchanged, and a negative depth should be rejected clearly.

Today `addTemplateIndicators` loops over `spidView.getAllSpidItems()`. For each item it calls `addIndicatorOutput`, then fetches `getSubItems()` and calls `addIndicatorOutput` on each sub-item. The walk stops there. The comment inside the method says so plainly: sub-items of sub-items get no indicator. The depth is fixed by the shape of two nested loops, not by any choice the caller can make. That is the gap. A view whose items have grandchildren built from a custom template shows the indicator on the first two levels and silently skips the rest.

The natural fix is to express the walk as a recursion with a depth budget instead of two hard-coded loops. I want a private helper that marks one item and then, if any depth remains, recurses into its sub-items with one level less. The public entry point gets an overload that takes the number of sub-item levels to follow. The existing one-argument `addTemplateIndicators(SpidView)` keeps its signature and delegates with a default of 1. The plugin that calls it today therefore gets exactly what it gets now: top-level items plus their direct sub-items. The plugin also instantiates the class with `new TemplateIndicatorUtils()`. I add no constructor, so the implicit public one stays.

I considered simply making the walk fully recursive with no parameter. That would change what existing callers see, and an unbounded recursion has no protection if a sub-item list ever refers back to an ancestor. A depth argument keeps the old default, lets a caller opt into deeper marking, and gives a natural bound. I also considered a boolean "recursive" flag. A count is barely more code, covers the same need when passed `Integer.MAX_VALUE`, and additionally allows 0, which marks only the view's own items. That case the current code cannot express at all.

The meaning of the number has to be exact. It counts sub-item levels below each top-level item. At 0, only items from `getAllSpidItems()` are passed to `addIndicatorOutput`. At 1, their direct sub-items are marked too, which is the present behaviour. At 2, grandchildren are marked as well, and so on. The helper checks `remainingDepth == 0` before looking at sub-items and passes `remainingDepth - 1` down. With `Integer.MAX_VALUE` the subtraction never underflows, because it only ever decreases from a positive value and stops at 0.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller's bug, and letting it through would make the `== 0` check never fire. That would turn a typo into an unbounded walk. So the overload throws an `IllegalArgumentException` naming the bad value before touching any item. This check is new behaviour reachable only through the new overload. The one-argument method always passes 1 and can never throw it.

Everything about marking a single item stays in `addIndicatorOutput`, untouched. That covers skipping null or default templates, skipping items that already have the icon output, ignoring a null outputs collection, and building the `OutputItem` from `templateIndicatorUrl` and `templateIndicatorName`. The null check on `getSubItems()` moves into the helper, so leaves at any depth are handled the same way direct sub-items are today. One caveat remains for callers who pass a very large depth. If some item's sub-item list contains one of its ancestors, recursion continues until the stack gives out. I expect item trees to be acyclic, but that is probably worth confirming before anyone passes `Integer.MAX_VALUE` in production.

Take an item A whose sub-items are [B], and B's sub-items are [C]. All three use a non-default template and have no icon output. Under the present lines, A and B each receive one image output and C receives none. Under the new lines, the one-argument call gives the same result: A and B marked, C not. Calling the overload with 2 marks A, B and C. Calling it with 0 marks only A. Calling it with -1 throws before A is touched.

The header comment of the file describes the traversal as visiting each item and its direct sub-items. It needs to say that direct sub-items are the default and that a depth argument reaches further. The comment inside the old method now belongs above the one-argument version, where it remains true of the default. The new overload gets a short comment spelling out what 0 and `Integer.MAX_VALUE` mean.

A test should build a three-level tree like the one above and check four things. The one-argument call leaves C without an indicator. Depth 2 marks C. Depth 0 marks only the top item. A negative depth throws. It is also worth asserting that a sub-item whose `getSubItems()` returns null is still marked and does not break the walk, whatever the depth.

@@ -1,8 +1,9 @@
 /*
  * Marks items built from a non-default template with an indicator image output.
- * addTemplateIndicators visits each item of a view and its direct sub-items. The private helper
- * adds an image output whose name and local URL are computed once, from resource entry names, in
- * the static initializer. CountLabel formats a count for display.
+ * addTemplateIndicators visits each item of a view and its sub-items; by default only the direct
+ * sub-items are visited, and a depth argument lets callers reach nested sub-items too. The private
+ * helper adds an image output whose name and local URL are computed once, from resource entry
+ * names, in the static initializer. CountLabel formats a count for display.
  */
 package app.core;
 
@@ -17,19 +18,37 @@
 public final class TemplateIndicatorUtils {
     private static final String templateIndicatorName;
     private static final String templateIndicatorUrl;
+    // Sub-item levels visited by the one-argument addTemplateIndicators
+    private static final int DEFAULT_SUB_ITEM_DEPTH = 1;
 
     public static final void addTemplateIndicators(SpidView spidView) {
         // Only one level of sub-items is visited, so sub-items of sub-items get no indicator.
+        addTemplateIndicators(spidView, DEFAULT_SUB_ITEM_DEPTH);
+    }
+
+    // Marks every item of the view and its sub-items down to subItemDepth levels below it;
+    // 0 marks only the view's own items and Integer.MAX_VALUE follows every level.
+    public static final void addTemplateIndicators(SpidView spidView, int subItemDepth) {
+        if (subItemDepth < 0) {
+            throw new IllegalArgumentException("subItemDepth must not be negative: " + subItemDepth);
+        }
         for (SelectableItem item : spidView.getAllSpidItems()) {
-            addIndicatorOutput(item);
-            ArrayList<SelectableItem> subItems = item.getSubItems();
-            if (subItems != null) {
-                for (SelectableItem subItem : subItems) {
-                    addIndicatorOutput(subItem);
-                }
+            addIndicatorOutputs(item, subItemDepth);
+        }
+    }
+
+    // Marks the item, then its sub-items while levels remain below it
+    private static final void addIndicatorOutputs(SelectableItem item, int remainingDepth) {
+        addIndicatorOutput(item);
+        if (remainingDepth == 0) {
+            return;
+        }
+        ArrayList<SelectableItem> subItems = item.getSubItems();
+        if (subItems != null) {
+            for (SelectableItem subItem : subItems) {
+                addIndicatorOutputs(subItem, remainingDepth - 1);
             }
         }
-
     }
 
     // Adds the indicator image to items with a non-default template and no icon output
